The sleep timer drifts when it is paused and cannot be changed while it runs. A pause resumes from the value of the last tick, so every pause gives back up to a whole interval. Setting a new duration while counting does nothing until the next pause. A second start while running posts a second chain of ticks. A pause from another thread can still let one waiting tick fire and reschedule. Pausing should keep the exact time left, time should be settable or extendable while running, and repeated starts should be harmless.

Right now the countdown keeps its state in two fields. `stopTimeInFuture` is the absolute end on the elapsedRealtime clock. `millisInFuture` is the stored remaining time, and `onTick` updates it after each callback. `pause()` only calls `handler.removeCallbacksAndMessages(null)` and relies on `millisInFuture` holding the value from the last tick. So the time between the last tick and the pause is thrown away: the resumed countdown starts again from the older, larger value.

Here is a concrete case with a 1000 ms interval. Thirty minutes start at elapsedRealtime 10,000, which gives an end time of 1,810,000. The first message ticks at once with 1,800,000 left, and that value is stored. A pause at 10,700 keeps 1,800,000, so the resumed timer runs 700 ms longer than it should. Each pause can add up to almost one interval, and someone who pauses and resumes often sees the sleep timer creep. Under the new lines, the same pause reads the clock and stores 1,810,000 − 10,700 = 1,799,300, which is exactly what was left.

The second weakness is that `setMillisInFuture` only writes the field. While messages run, the handler measures against `stopTimeInFuture` and the next `onTick` overwrites the field, so a new duration set mid-countdown is silently lost. Callers today call `cancel()` before setting a new duration and calling `start()`, so they avoid this. But extending or shortening a running timer is a natural thing to want, and the class gives no way to do it.

The third is `start()`. It posts a message without checking whether a countdown is already going. A second call resets the shared end time and creates a second message chain, so the callback would get two ticks per interval. The fourth is a race that the handler comment already admits for `cancel()`: a message that is waiting for the lock when `cancel()` runs is stopped by the `cancelled` flag. `pause()` sets no flag, so a message blocked on the lock during a pause from another thread still ticks and reschedules, and the pause is undone.

All four come from one missing piece of state: the object does not know whether it is counting. I want a `running` flag that `start()` sets and that `pause()`, `cancel()` and `onFinish()` clear. With it, the remaining time can be read live as `stopTimeInFuture - elapsedRealtime` while running, and as the stored `millisInFuture` otherwise. I considered computing the exact time in `pause()` from `stopTimeInFuture` alone, without a flag. That fails when `pause()` runs after a `cancel()` or a finish, because it would read a stale end time and overwrite the stored value. The flag tells me when the end time is meaningful.

`pause()` becomes: drop the messages, and if running, store `Math.max(0, stopTimeInFuture - now)` and clear `running`. I clamp at zero so a pause landing just past the end stores 0, not a negative value. In that case the finish message has been dropped and nothing fires during the pause. `hasTimeLeft()` then reports false, and a later `start()` goes straight to `onFinish()` through the existing `millisInFuture <= 0` branch. The finish is delayed, not lost, if the caller resumes. Before, such a pause stored the last tick's positive value and a resume replayed almost an interval. I think the new behaviour is the honest one, but a caller that skips resuming when `hasTimeLeft()` is false will now not get `onTimerFinished` in that corner. That is worth checking in the service.

In the handler, the early return becomes `cancelled || !running`. `pause()` clears `running` under the same lock, so a message that got the lock after the pause returns without ticking. The comment there now names both `cancel()` and `pause()`. `onFinish()` also clears `running`, so a finish reached from the handler leaves the object in the same state as a paused timer with nothing left.

`start()` returns early when already running. I prefer that to restarting, because while running `millisInFuture` only holds the last tick. Restarting from it would bring back the very drift I am removing. `start()` also now clears any stray messages before posting the first one, through a small helper that both it and `setMillisInFuture` use. If start is not a no-op, the ordering stays the same: `cancelled` is cleared, a non-positive stored time finishes at once, and otherwise the end time is set and a message goes out right away.

`setMillisInFuture` becomes synchronized. While running, it moves `stopTimeInFuture` to now plus the new value and reposts a message immediately. The handler then ticks with the new value at once, or finishes if the value is zero or negative, because the end time is already past. The finish comes through the main looper as before, not from inside the setter, so the callback thread stays the same. When not running, it behaves exactly as today. On top of that I add `addMillis`, which takes the live remaining time, adds the delta, clamps at zero, and goes through the setter. `getMillisLeft()` exposes the live value and `isRunning()` exposes the flag. `hasTimeLeft()` now delegates to `getMillisLeft() > 0`. It answers the same question as before when stopped. While running, it reflects the clock rather than the last tick, which only differs in the last partial interval.

The callers keep working. The service pattern of cancel, set, start sees `running` false after `cancel()`, so the setter only stores and `start()` behaves as before. The existing test sets 3000, starts, pauses, then sets 0. After the pause the stored value is the exact remaining time, and setting 0 while stopped just stores it, so `hasTimeLeft()` and a later `start()` act as they do now. The `onTick` comment claims a pause resumes from the last reported value. That is no longer true, so I reword it: the stored tick value now only matters when the countdown stops some other way, such as `cancel()`. The file header comment also describes the old pause and has to describe the exact one, plus setting time while running and the harmless second start.

A test should pin several things down. Under a controllable clock, start 3000 with a 1000 interval, advance 400 ms, pause, and expect `getMillisLeft()` to be 2600, not 3000. Calling `start()` twice should still deliver one tick per interval. Calling `setMillisInFuture(10000)` while running should produce an immediate tick near 10000. Calling `addMillis(-5000)` on a running timer with 3000 left should finish on the next looper turn. A pause after the end time should leave `hasTimeLeft()` false, and the following `start()` should call `onTimerFinished` once.

One more edge: `getMillisLeft()` when stopped clamps a negative stored value to zero. A negative value handed to `setMillisInFuture` therefore reads as zero, which matches how `start()` already treats anything not above zero.

@@ -1,10 +1,12 @@
 /*
  * Counts a duration down on the main looper and reports the milliseconds left to a TimerCallback
  * about once per interval, then once more when time runs out. start() sets an end time from the
- * stored remaining time and posts the first message at once. Each handled message ticks and then
- * schedules the next one until the end time passes. pause() drops pending messages but keeps the
- * time left at the last tick, so a later start() resumes from it. cancel() also sets a flag that
- * halts any message already waiting to be handled.
+ * stored remaining time and posts the first message at once; calling it again while the countdown
+ * runs changes nothing. Each handled message ticks and then schedules the next one until the end
+ * time passes. pause() drops pending messages and stores the exact time left at that moment, so a
+ * later start() resumes from it. Setting or adding time while running moves the end time and ticks
+ * at once with the new value. cancel() also sets a flag that halts any message already waiting to
+ * be handled.
  */
 package com.app.relax.rain.sound.service;
 
@@ -25,6 +27,12 @@
     private long stopTimeInFuture;
     private boolean cancelled = false;
 
+    /**
+     * True from start() until pause(), cancel() or the finish; while set, the time left is measured
+     * against stopTimeInFuture instead of read from millisInFuture.
+     */
+    private boolean running = false;
+
     private TimerCallback callback;
 
     CountdownTimer(TimerCallback callback) {
@@ -33,30 +41,68 @@
 
     private void onTick(long millisLeft) {
         this.callback.onTimerTick(millisLeft);
-        // Stored after the callback, so a pause resumes from the value last reported.
+        // Stored after the callback; it is the time kept when the countdown stops without a pause,
+        // such as after cancel(). A pause stores the exact time left instead.
         this.millisInFuture = millisLeft;
     }
 
     private void onFinish() {
         // A finished countdown has no time left, so a later resume can't restart its last tick.
         this.millisInFuture = 0;
+        this.running = false;
         this.callback.onTimerFinished();
     }
 
     final synchronized void cancel() {
         this.cancelled = true;
+        this.running = false;
         this.handler.removeCallbacksAndMessages(null);
     }
 
-    void setMillisInFuture(long millis) {
+    /**
+     * Sets the time left. While the countdown runs, the end time moves to match and a tick with the
+     * new value is posted at once, or the finish if nothing is left.
+     */
+    synchronized void setMillisInFuture(long millis) {
         this.millisInFuture = millis;
+        if (this.running) {
+            this.stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+            reschedule();
+        }
     }
 
-    boolean hasTimeLeft() {
-        return this.millisInFuture > 0;
+    /**
+     * Adds time, or removes it with a negative value, whether running or not. The result never drops
+     * below zero.
+     */
+    synchronized void addMillis(long millis) {
+        setMillisInFuture(Math.max(0, getMillisLeft() + millis));
+    }
+
+    /**
+     * The time left right now: measured against the end time while running, the stored value
+     * otherwise.
+     */
+    synchronized long getMillisLeft() {
+        if (this.running) {
+            return Math.max(0, this.stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return Math.max(0, this.millisInFuture);
+    }
+
+    synchronized boolean isRunning() {
+        return this.running;
+    }
+
+    synchronized boolean hasTimeLeft() {
+        return getMillisLeft() > 0;
     }
 
     final synchronized void start() {
+        // Already counting down: a second start must not post a second chain of messages.
+        if (this.running) {
+            return;
+        }
         this.cancelled = false;
         if (this.millisInFuture <= 0) {
             onFinish();
@@ -64,6 +110,12 @@
         }
         // Example: 30 minutes left at elapsedRealtime 10,000 gives an end time of 1,810,000.
         this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture;
+        this.running = true;
+        reschedule();
+    }
+
+    private void reschedule() {
+        this.handler.removeCallbacksAndMessages(null);
         this.handler.sendMessage(this.handler.obtainMessage(MSG));
     }
 
@@ -82,9 +134,9 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                // cancel() may run on another thread while this message waits for the lock; the
-                // flag keeps it from ticking or rescheduling afterwards.
-                if (CountdownTimer.this.cancelled) {
+                // cancel() or pause() may run on another thread while this message waits for the
+                // lock; the flags keep it from ticking or rescheduling afterwards.
+                if (CountdownTimer.this.cancelled || !CountdownTimer.this.running) {
                     return;
                 }
 
@@ -125,13 +177,17 @@
 
 
     /**
-     * Leaves cancelled false and the stored remaining time unchanged, so start() can resume the
-     * countdown.
+     * Stores the exact time left at this moment and stops the messages. Leaves cancelled false, so
+     * start() can resume the countdown from the stored time. A pause past the end time stores zero,
+     * and the finish is then delivered by the next start().
      */
     final synchronized void pause() {
         this.handler.removeCallbacksAndMessages(null);
-
-
+        if (this.running) {
+            // Example: end time 1,810,000 and a pause at 10,700 stores 1,799,300.
+            this.millisInFuture = Math.max(0, this.stopTimeInFuture - SystemClock.elapsedRealtime());
+            this.running = false;
+        }
     }
 
     interface TimerCallback {
